When the live dongle component is built before everything it depends on has been registered with the SDK, the build stops at the first absent dependency and names only that one. Someone fixing a start-up order with several gaps has to repair one, run again and discover the next. A failed build should instead tell them about every unregistered dependency at once, in the order they are looked up, separated by commas. It should remain a NullPointerException, the text for a single gap should stay as it is today, and a successful build should behave exactly as before.

The factory's build method gathers six dependencies from the SDK registry: utils, garage, ident, mileage, recorder and manual VIN status. Each is fetched with SDK.getComponent, compared with null, and either stored on the builder or answered with a NullPointerException whose message is the variable's name. The checks are correct as far as they go. The weakness is that each one throws on the spot, so the first gap hides any gaps behind it.

That matters because these dependencies are unregistered for one ordinary reason: the start-up sequence builds this component too early. When that happens, more than one dependency is likely to be absent at the same time. The exception then answers a narrower question than the one being asked. The person reading it wants to know what has to be registered before this component, and the method knows all six candidates but reveals them one failure at a time.

Take a registry where utils and mileage are both absent. Under the present lines the build throws with the message "utilsComponent" and never asks for the other five. Once utils is registered, the next run gets past garage and ident and throws with "mileageComponent". Under the new lines the first run already throws with "utilsComponent, mileageComponent", and both can be fixed together. If all six are absent, the message holds all six names, from utilsComponent through to manualVinStatusComponent.

Now take a registry where only the manual VIN status is absent. Today the message is "manualVinStatusComponent", and it has to stay exactly that. I therefore put no prefix such as a sentence or a count in front of the names, and I add a separator only between two names. Anyone who matches on the text of a single gap keeps a working match, and the exception type does not change in any case. With several gaps the text is longer than today, but it still begins with the name that would have been reported before.

The way to get there is to separate noticing a gap from acting on it. Each lookup records its name in a list when the result is null, and the method carries on. After the sixth lookup, a single check throws if the list holds anything. The list keeps insertion order, so the names come out in lookup order without any sorting. That order is useful in itself, because it is the same sequence a reader finds in the method.

I considered driving everything from a table of classes and names with a loop over it. That would shorten the method, but each dependency goes into a differently typed field on the builder, so the loop would need casts or a setter per entry, and it would lean on the exact generic signature of SDK.getComponent. Keeping the six typed lookups as they stand avoids both. Only the check between lookup and assignment changes shape, and a small helper that takes the component as a plain Object is enough for it.

I also considered a separate query that returns the missing names, so that start-up code could ask before it builds. Nothing needs it yet, and it would look up the registry twice for one build, with the chance of two different answers in between. Reporting through the exception that build already throws gives the same information to the person who needs it. The helpers can therefore stay private to the factory, and its public surface remains the one build method.

One consequence is that the builder may briefly hold null fields, because a missing dependency is now assigned like any other. That is harmless as long as the check comes before the implementation is constructed. The builder is a local variable, and the exception leaves the method before the provider module is defaulted or the constructor is reached. The existing remark that all six fields are non-null at that point stays true, provided the check sits directly after the last assignment. I want that placement spelled out in a comment, since moving the check further down would let an incomplete component through.

The other consequence is that later lookups now happen even when an earlier one has failed. From the null checks I take it that SDK.getComponent probably just reads a registry and returns null for an unknown class, in which case the extra calls cost nothing. If it can throw by itself or create something on demand, a failed build would behave a little differently, so that still has to be checked. A successful build makes the same six lookups in the same order either way.

Classes such as DaggerDongleManagerComponent and SdkInitComponent work with the finished component and call provide on it. They get the same object from the same method, because neither the interface nor the return type of build changes. For the message I join the names with a StringBuilder instead of String.join. This code probably runs on Android, where the library method is absent on older versions, and a short loop is a small price for not depending on that.

Several comments describe the old behaviour and would become false. The file header says the exception carries the missing component's name, the comment at the top of build says the first absent dependency stops the build, and the one above the manual VIN lookup says it is only reached when the other five are present. All three have to describe the collected report instead. The Javadoc of build says nothing about failure today, so it is the right place to state the exception and the form of its message.

A test should pin down four cases. With everything registered, build returns a component. With one dependency absent, the message equals that bare name, ideally tried for the first and the last lookup since those are the ends of the sequence. With utils and mileage absent, the message equals "utilsComponent, mileageComponent", which fixes both the order and the separator. With nothing registered, all six names appear once each. Every failing case should also assert that the type is still NullPointerException.

@@ -2,8 +2,8 @@
  * Declares the dependency component that fills the injected fields of LiveDongleProvider and hands
  * that provider out. The nested module supplies the shared provider instance, and the factory
  * assembles the implementation from six components taken from the SDK registry. Each of those must
- * be registered before build is called, or build throws a NullPointerException carrying the
- * missing component's name.
+ * be registered before build is called. If any are absent, build throws one NullPointerException
+ * whose message names every absent component, in lookup order and separated by commas.
  */
 package com.bosch.mome.cdl.sdk.api.dongle.dongle;
 
@@ -16,6 +16,9 @@
 import com.bosch.mome.cdl.sdk.api.utils.UtilsComponent;
 import com.bosch.mome.cdl.sdk.dongle.ident.IdentComponent;
 import com.bosch.mome.cdl.sdk.internal.LiveDongleComponentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Live dongle component.
@@ -57,6 +60,9 @@
 
     /**
      * Live dongle component factory.
+     * <p>
+     * Looks up every dependency before it decides whether the component can be assembled, so that
+     * one failed build is enough to learn what is still unregistered.
      */
     class LiveDongleComponentFactory {
 
@@ -64,43 +70,36 @@
          * Builds live dongle component.
          *
          * @return the live dongle component
+         * @throws NullPointerException if any dependency is not registered with the SDK; the message
+         *                              lists the names of all absent ones, separated by ", "
          */
         public static LiveDongleComponentImpl build() {
-            // Each dependency below is read from the SDK registry and checked before it is stored;
-            // the first absent one stops the build, so the ones after it are never fetched.
+            // Every dependency below is looked up even when an earlier one is absent; the names of
+            // the absent ones are collected in lookup order and reported together after the last.
+            List<String> missing = new ArrayList<>();
             LiveDongleComponentImpl.Builder builder = LiveDongleComponentImpl.newBuilder();
             UtilsComponent utilsComponent = SDK.getComponent(UtilsComponent.class);
-            if (utilsComponent == null) {
-                throw new NullPointerException("utilsComponent");
-            }
+            noteIfMissing(missing, utilsComponent, "utilsComponent");
             builder.utilsComponent = utilsComponent;
             GarageComponent garageComponent = SDK.getComponent(GarageComponent.class);
-            if (garageComponent == null) {
-                throw new NullPointerException("garageComponent");
-            }
+            noteIfMissing(missing, garageComponent, "garageComponent");
             builder.garageComponent = garageComponent;
             IdentComponent identComponent = SDK.getComponent(IdentComponent.class);
-            if (identComponent == null) {
-                throw new NullPointerException("identComponent");
-            }
+            noteIfMissing(missing, identComponent, "identComponent");
             builder.identComponent = identComponent;
             MileageComponent mileageComponent = SDK.getComponent(MileageComponent.class);
-            if (mileageComponent == null) {
-                throw new NullPointerException("mileageComponent");
-            }
+            noteIfMissing(missing, mileageComponent, "mileageComponent");
             builder.mileageComponent = mileageComponent;
             RecorderComponent recorderComponent = SDK.getComponent(RecorderComponent.class);
-            if (recorderComponent == null) {
-                throw new NullPointerException("recorderComponent");
-            }
+            noteIfMissing(missing, recorderComponent, "recorderComponent");
             builder.recorderComponent = recorderComponent;
-            // ManualVinStatusComponent comes last, so it is only looked up when the five before it
-            // are present.
+            // ManualVinStatusComponent comes last, so the collected names are complete after it.
             ManualVinStatusComponent manualVinStatusComponent = SDK.getComponent(ManualVinStatusComponent.class);
-            if (manualVinStatusComponent == null) {
-                throw new NullPointerException("manualVinStatusComponent");
-            }
+            noteIfMissing(missing, manualVinStatusComponent, "manualVinStatusComponent");
             builder.manualVinStatusComponent = manualVinStatusComponent;
+            // This has to stay ahead of the constructor call: until it passes, the builder may
+            // still hold null dependencies.
+            requireNoneMissing(missing);
             // All six builder fields are non-null at this point. The provider module gets its
             // default.
             if (builder.liveDongleComponent == null) {
@@ -111,6 +110,39 @@
             return new LiveDongleComponentImpl(builder, (byte) 0);
         }
 
+        /**
+         * Records the name of a dependency that the SDK registry does not hold.
+         *
+         * @param missing   the names collected so far, in lookup order
+         * @param component the looked-up dependency, or null if it is not registered
+         * @param name      the name to report for the dependency
+         */
+        private static void noteIfMissing(List<String> missing, Object component, String name) {
+            if (component == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Stops the build if any dependency is missing.
+         *
+         * @param missing the names of the absent dependencies, in lookup order
+         */
+        private static void requireNoneMissing(List<String> missing) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            // A single absent dependency yields just its name, without any separator.
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(name);
+            }
+            throw new NullPointerException(message.toString());
+        }
+
     }
 
 }
